The searches over sorted int and long arrays report an arbitrary element when the value occurs more than once: whichever equal entry the search happens to hit first. A caller that needs the start or end of a run of equal entries, or how many there are, has to walk the array by hand from wherever it landed. Let callers ask for the first or the last equal entry, and for the number of equal entries in the filled prefix, for both ints and longs. Existing calls must keep returning exactly what they return today, including the insertion point on a miss.

Both searches treat equality as the end of the job. In the int version the comment inside the equal branch says so openly: with duplicates, whichever equal element the probe lands on first is returned, not necessarily the first of them. The long version has the same branch with a bare return. That is fine for a caller who only wants to know whether a value is there, and unhelpful for anyone whose sorted array holds repeated keys.

The cause is that the loop gives up its remaining range too early. When the middle element equals the value, there may still be equal elements between low and mid, and between mid and high, but the method returns without looking at either side. The index it reports is therefore a property of the range and the midpoint, not of the run of equal elements.

A concrete case makes this plain. With [2, 5, 5, 5, 9], size 5 and value 5, the range is 0 to 4, the first probe is index 2, and 2 comes back. That is the middle of the run, neither its start nor its end. Shrink the filled prefix to size 4, with the same contents in front, and the first probe is index 1, so the answer becomes 1 although the run of fives has not moved. A caller cannot build anything on that number except by scanning outwards from it.

Scanning outwards is the obvious workaround, and it is the one I want to spare callers. It is linear in the length of the run, so it gives away the point of a binary search on an array full of equal keys. It also has to stop at the filled prefix and not at the array length, which is easy to get wrong because the array may hold stale values past size.

The search itself can do better with a small adjustment. On an equal element I remember the index and carry on into the half that could hold a better one. For the first match that is the lower half, so high moves to mid - 1, which is the very step the loop already takes when the element is too large. For the last match it is the upper half, so low moves to mid + 1. When the range runs out, the remembered index is the wanted end of the run.

I express the choice as a nested enum, SortedMatch, with ANY, FIRST and LAST. Separate methods for each end would mean four more copies of nearly the same loop, and a boolean would read badly at the call site and could not express the present behaviour at all. With ANY as a member, the existing three-argument methods become one-line calls into the same loop, so there is one int loop and one long loop to keep right.

Changing the existing methods to always return the first match would be shorter still, but I rule it out. Someone may depend on the index as it comes today, and such a search would also stop returning as soon as it hits. ANY keeps the early return in the equal branch, taken before anything is remembered, so the old entry points probe the same indices and leave at the same one.

Going back to [2, 5, 5, 5, 9] with size 5 and value 5: under ANY the result is still 2. Under FIRST the loop remembers 2, sets high to 1, probes index 0, finds 2 smaller than 5, moves low to 1, probes index 1, remembers 1, sets high to 0 and ends, giving 1. Under LAST it remembers 2, moves low to 3, remembers 3, moves low to 4, finds 9 too large, sets high to 3 and ends, giving 3.

A miss needs its own care. If no probe ever hits an equal element, the choice of match never comes into play, so low ends at the same insertion point for all three and its complement is returned as now. For value 6 in the same array that is ~4, or -5. The remembered index starts at -1, which is also what ~0 looks like, so the final line must decide on whether it is non-negative and return ~low otherwise, and not simply hand the sentinel back.

The insertion point on a hit also becomes more useful as a side effect. A caller who wants to insert after all equal entries can take the last match plus one, and one who wants to insert before them can take the first match. I do not add helpers for that, since it is a single addition once the right end of the run is known.

Counting, on the other hand, earns a method, because it takes two searches and a check for absence. countInts and countLongs look for the first match, return 0 if that is negative, and otherwise subtract it from the last match and add one. For the example that is 3 - 1 + 1, which is 3, and for value 6 it is 0. The cost stays logarithmic even when the whole prefix is one long run.

The argument orders of the two families differ: the int search takes size, array, value, while the long search takes array, value, size, and its documentation points that out. I keep each order and put the match choice at the end, so the longer form of each method reads like the shorter one. The counting methods follow the order of their own family for the same reason. Since the new forms differ in the number of arguments, no existing call becomes ambiguous.

Several classes in the program extend this one and so inherit whatever static names it gains. A clash would need a subclass to declare a method with the same name and parameter types, which is unlikely for names this specific, but a full compile has to confirm it. The file's opening summary mentions only the binary search, so it should say that equal elements can be chosen among and counted.

Tests should pin the three answers for the example above, and the long equivalent on [3, 3, 3, 3] with size 4 and value 3, where ANY gives 1, FIRST gives 0 and LAST gives 3. They should also cover a run that touches index 0, a run that continues past size in stale slots, which must not be counted, and an empty prefix, where every choice gives -1 and the count is 0. Finally, the three-argument calls should be compared with ANY over a range of sizes, since their unchanged results are the promise that matters most.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for unrelated jobs: checking a PKCE code verifier and deriving its challenge,
- * parsing and padding two-digit numbers, binary search over the filled prefix of sorted arrays,
+ * parsing and padding two-digit numbers, binary search over the filled prefix of sorted arrays
+ * with a choice among equal elements and a count of them,
  * shrinking a size packed into a long, shortening text, labelling objects, plus shared empty
  * arrays and a table of Google credential API features built once when the class loads. The
  * methods keep no mutable state of their own. toCodeChallenge validates through
@@ -66,6 +67,23 @@
     public static final int[] OFFSET_DIGIT_POSITIONS = new int[]{1, 2, 4, 5, 7, 8};
 
     public static final Object LOCK = new Object();
+
+    /**
+     * Which element of a run of equal ones a search over a sorted array reports. A value that
+     * occurs once gives the same index under all three, and an absent value gives the same
+     * ~insertionPoint.
+     */
+    public enum SortedMatch {
+
+        /** Whichever equal element a probe lands on first; the search stops there. */
+        ANY,
+
+        /** The equal element with the lowest index. */
+        FIRST,
+
+        /** The equal element with the highest index inside the searched prefix. */
+        LAST
+    }
 
     public static final Feature SIGN_OUT_FEATURE;
 
@@ -183,6 +201,17 @@
      * low 2, mid 2 (9 > 6) sets high 1, loop ends and ~2 = -3 is returned.
      */
     public static final int binarySearchInts(int size, int[] array, int value) {
+        return binarySearchInts(size, array, value, SortedMatch.ANY);
+    }
+
+    /**
+     * The search above with a choice among equal elements. For [2, 5, 5, 5, 9], size 5, value 5:
+     * ANY returns 2, where the first probe lands, FIRST returns 1 and LAST returns 3. Value 6 is
+     * absent and returns ~4 = -5 under each of them.
+     */
+    public static final int binarySearchInts(int size, int[] array, int value, SortedMatch match) {
+        // Index of the best equal element seen so far; stays -1 until a probe hits one.
+        int found = -1;
         int low = 0;
         int high = size - 1;
         while (low <= high) {
@@ -193,14 +222,38 @@
                 low = mid + 1;
             } else {
                 if (midValue <= value) {
-                    // With duplicates, whichever equal element the probe lands on first is
-                    // returned, not necessarily the first of them.
-                    return mid;
+                    if (match == SortedMatch.ANY) {
+                        // With duplicates, whichever equal element the probe lands on first is
+                        // returned, not necessarily the first of them.
+                        return mid;
+                    }
+                    found = mid;
+                    if (match == SortedMatch.LAST) {
+                        // A later equal element can only sit above mid.
+                        low = mid + 1;
+                        continue;
+                    }
+                    // An earlier equal element can only sit below mid, so FIRST takes the same
+                    // step as an element that is too large.
                 }
                 high = mid - 1;
             }
         }
-        return ~low;
+        // found is tested by sign because its start value -1 would otherwise read as ~0.
+        return found >= 0 ? found : ~low;
+    }
+
+    /**
+     * Number of elements equal to value among the first size elements, which must be sorted
+     * ascending; 0 when absent. Both ends of the run are searched for, so a long run is not
+     * walked element by element.
+     */
+    public static final int countInts(int size, int[] array, int value) {
+        int first = binarySearchInts(size, array, value, SortedMatch.FIRST);
+        if (first < 0) {
+            return 0;
+        }
+        return binarySearchInts(size, array, value, SortedMatch.LAST) - first + 1;
     }
 
     /**
@@ -208,6 +261,17 @@
      * returns ~insertionPoint.
      */
     public static final int binarySearchLongs(long[] array, long value, int size) {
+        return binarySearchLongs(array, value, size, SortedMatch.ANY);
+    }
+
+    /**
+     * The long search with a choice among equal elements. For [3, 3, 3, 3], value 3, size 4: ANY
+     * returns 1, where the first probe lands, FIRST returns 0 and LAST returns 3. A miss returns
+     * ~insertionPoint under each of them.
+     */
+    public static final int binarySearchLongs(long[] array, long value, int size, SortedMatch match) {
+        // Index of the best equal element seen so far; stays -1 until a probe hits one.
+        int found = -1;
         int low = 0;
         int high = size - 1;
         while (low <= high) {
@@ -217,12 +281,33 @@
                 low = mid + 1;
             } else {
                 if (midValue <= value) {
-                    return mid;
+                    if (match == SortedMatch.ANY) {
+                        return mid;
+                    }
+                    found = mid;
+                    if (match == SortedMatch.LAST) {
+                        // A later equal element can only sit above mid.
+                        low = mid + 1;
+                        continue;
+                    }
+                    // FIRST goes on below mid, as for an element that is too large.
                 }
                 high = mid - 1;
             }
         }
-        return ~low;
+        return found >= 0 ? found : ~low;
+    }
+
+    /**
+     * Same count as countInts over longs, with the arguments in the order of binarySearchLongs; 0
+     * when absent.
+     */
+    public static final int countLongs(long[] array, long value, int size) {
+        int first = binarySearchLongs(array, value, size, SortedMatch.FIRST);
+        if (first < 0) {
+            return 0;
+        }
+        return binarySearchLongs(array, value, size, SortedMatch.LAST) - first + 1;
     }
 
     /**
